Price and total in bill rows can show amounts that do not belong to the row. When prices are not to be shown, a row only gets its quantity, and its price and total views keep whatever an earlier bind left there. Recycled rows can therefore display another item's amounts. Changing whether prices are shown, or whether they are masked, also does nothing to rows already on screen until they happen to be rebound. Each row should always match the current flags: no amounts when prices are off, real or masked amounts when they are on, applied at once.

The adapter binds bill lines into rows that are reused through convertView and a ViewHolder. For each row, getView sets the name, the assist line and the serial-number visibility, then hands off to showQtyPriceTotal. That method branches on showPrice. When the flag is true it converts the element to a DetailModel_Sale, calls setPriceAndTotal to fill textview_price and lable_total, and writes the quantity with an "x " prefix. When the flag is false it writes only the plain quantity and leaves the two amount views alone. Its own Javadoc says so.

That is where the problem starts. Most of the bind resets every view that depends on the element or on the flags. The name is always set. The assist line is set or hidden. The serial-number view is always hidden. The price and total views are the exception: in the showPrice-false branch they are never touched, so their state depends on whatever happened to that View object before.

Here is one case under the present lines. A row is bound at position 0 with showPrice true and hasPriceLimit true. Its element has tax price "12.50", tax total "25.00" and quantity 2 in "kg". The row shows "¥12.50", "¥25.00 " and "x 2kg". Later setShowPrice(false) is called, and that same View is recycled for an element whose quantity formats to "1" with unit "kg". The quantity view now reads "1kg", but the price view still reads "¥12.50" and the total still reads "¥25.00 ". Those amounts belong to a different line, and they appear on a screen that asked for no prices at all. A freshly inflated row with showPrice false is less dangerous but still wrong: the amount views show whatever default the layout gives them, probably placeholder text or nothing, while the flag's own comment says price and total should not be shown.

The second half of the problem is timing. setShowPrice and setHasPriceLimit only store a field. The class comment says they take effect on the next bind, and that is accurate: rows already on screen keep their old state until the list happens to rebind them. Suppose a screen turns hasPriceLimit from true to false after the rows appear. The real tax prices stay visible on every on-screen row until the user scrolls, even though the adapter has been told to show the passworddisp text instead. The same applies to turning showPrice off.

I make two fixes. First, every bind decides the visibility of the price and total views explicitly. showQtyPriceTotal makes both views VISIBLE before calling setPriceAndTotal, and hides them with GONE in the branch that shows only the quantity. I put the visibility toggle in a small protected helper so the two branches stay symmetric. Subclasses can call or override it like the other protected hooks. The text itself needs no clearing: a hidden view shows nothing, and the next bind with showPrice true overwrites both texts before making them visible.

Second, the two flag setters that affect what is drawn call notifyDataSetChanged when the value actually changes, so visible rows are rebound immediately. An unchanged value returns early, so repeated calls cost nothing. setViewPrice stays a plain setter, because nothing in this class's binding reads viewPrice, and notifying there would only cause pointless rebinds.

The code suggests a few other ways to do this. One is to clear the texts instead of hiding the views, but then the empty views still take up space in the row, and the field comment "是否显示价格、合计" means not showing them, not showing them blank. Another is to push visibility into setPriceAndTotal. But BillItemRowAdapter overrides that method, and putting the visibility there would make every override responsible for it. Keeping it in showQtyPriceTotal means the override still receives views that are already visible and only has to fill text. A third way is to leave the setters alone and document that callers must notify the adapter themselves. That puts the burden on every screen, and the bug would come back the first time one of them forgets.

Next, the callers. BillViewOutStorageActivity and BillViewProductionTaskActivity call setShowPrice(false) and then setHasPriceLimit right after construction. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing. If it is attached, the rows are simply rebound once with the correct state. The visible difference on those screens is that the price and total views are now hidden instead of showing the layout default. BaseBill and BillParent only call setViewPrice, which behaves exactly as before.

CheckBillItemAdapter overrides getView and calls its own two-argument showQtyPriceTotal. It never reaches the method I change, so its rows are unaffected. Only its setters now rebind on a real change. BillDetailActivity measures row heights by calling getView with a null convertView. With showPrice false, the measured rows no longer include the amount views, which matches what is actually displayed.

The other edge cases look fine. hasPriceLimit only matters inside the showPrice branch, so masking still works exactly as it does now once the views are visible. The quantity text is unchanged in both branches: "x 2kg" with prices shown and "1kg" without. The setters compare against the current field, so a setter called with the default false on a new adapter does not notify.

Taking the first example under the new lines: the recycled View rebound with showPrice false has textview_price and lable_total set to GONE, and shows only "1kg". If showPrice is turned back to true, notifyDataSetChanged rebinds the row, both views become VISIBLE, and they are filled with that element's own tax price and total, or the masked text if hasPriceLimit is false. Flipping hasPriceLimit while rows are on screen now switches them between real and masked amounts straight away.

A test should bind one row with showPrice true, then bind the same convertView with showPrice false and assert both amount views are GONE and the quantity has no prefix. It should then bind again with showPrice true and assert both views are VISIBLE with the new element's amounts. It should also register a DataSetObserver and check that each setter fires onChanged exactly once per real change and not at all for a repeated value. Finally, the class comment and the showQtyPriceTotal Javadoc currently say that flags apply on the next bind and that the views are left as they are. Both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * each position getView converts the element to a DetailModel_Bill, writes a display name back
  * into the element, and fills the name, spec and quantity views. showQtyPriceTotal then fills
  * price and total from a DetailModel_Sale view of the same element. The flags set through
- * setShowPrice and setHasPriceLimit decide whether amounts appear and whether they are masked, and
- * take effect on the next bind.
+ * setShowPrice and setHasPriceLimit decide whether amounts appear and whether they are masked.
+ * Every bind sets the visibility of the price and total views, so a recycled row never keeps
+ * amounts from an earlier bind, and changing either flag rebinds the rows already on screen.
  */
 package com.nordenia.wlbbusinesscommon.bills.billviewstock;
 
@@ -40,7 +41,10 @@
 	protected Context mContext;
 
 	private LayoutInflater mInflater;
-	protected boolean showPrice;// 是否显示价格、合计
+	/**
+	 * 是否显示价格、合计. When false the price and total views of every row are hidden.
+	 */
+	protected boolean showPrice;
 	/**
 	 * 查看价格权限
 	 */
@@ -58,16 +62,31 @@
 		this.mBillConfigModel = mBillConfigModel;
 	}
 
+	/**
+	 * Rows already on screen are rebound when the value changes.
+	 */
 	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
 		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	public void setViewPrice(boolean viewPrice) {
 		this.viewPrice = viewPrice;
 	}
 
+	/**
+	 * Rows already on screen are rebound when the value changes, so amounts switch between real
+	 * and masked at once.
+	 */
 	public void setHasPriceLimit(boolean hasPriceLimit) {
+		if (this.hasPriceLimit == hasPriceLimit) {
+			return;
+		}
 		this.hasPriceLimit = hasPriceLimit;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,7 +116,8 @@
 		if (convertView == null) {
 
 			// Inflated without a parent; the holder stored as tag lets recycled rows skip the
-			// findViewById lookups.
+			// findViewById lookups. Every view whose state depends on the element or on the flags
+			// is set again below, so nothing from an earlier bind survives.
 			convertView = mInflater.inflate(R.layout.activity_business_bill_list_item, null);
 			holder = new ViewHolder();
 
@@ -141,20 +161,32 @@
 
 
 	/**
-	 * With showPrice the quantity gets an "x " prefix, for example "x 3kg", and price and total
-	 * are filled; without it only the quantity text is set and the price and total views are left
-	 * as they are.
+	 * With showPrice the quantity gets an "x " prefix, for example "x 3kg", and the price and total
+	 * views are made visible and filled; without it only the quantity text is set and the price and
+	 * total views are hidden, so a recycled row shows no amounts left over from an earlier bind.
 	 */
 	protected void showQtyPriceTotal(String qty, ViewHolder holder, int position) {
 		if (showPrice) {
 			DetailModel_Sale salesDetailModel = ComFunc.modelA2B(mList.get(position), DetailModel_Sale.class);
 
+			setPriceViewsVisible(holder, true);
 			setPriceAndTotal(salesDetailModel, holder);
 
 			holder.lable_qty.setText(String.format("x %s", qty));
 		} else {
+			setPriceViewsVisible(holder, false);
 			holder.lable_qty.setText(qty);
 		}
+	}
+
+	/**
+	 * Shows or hides the price and total views of a row. Called on every bind so their visibility
+	 * always follows showPrice, whatever state the recycled row was in.
+	 */
+	protected void setPriceViewsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.textview_price.setVisibility(visibility);
+		holder.lable_total.setVisibility(visibility);
 	}
 
 	protected void setPriceAndTotal(DetailModel_Sale salesDetailModel, ViewHolder holder) {
